The short-video tab sends every first-page reply, short-video or game, to the same LiveData, and both paging calls share a second one. Whichever reply arrives last wins. If the user switches from short videos to games while the first request is still running, the late short-video reply can replace the game list. A page requested for the old list can also be appended to the new one. Replies that belong to a list the user has already left should be ignored. Observers should only ever receive data for the list that was requested most recently.

Today each of the four loaders hands HomeHttpUtils a lambda that calls postValue on its target LiveData as soon as the reply comes back. getShortVideo and getGameChannel both post to getShortVideoBeanData. getContentListPage and getContentListGamePage both post to contentListPageData. Nothing records which request is the current one. The class comments admit this: the observer "cannot tell which request a value came from", and whichever reply arrives last is what the page shows.

The problem comes from sharing the LiveData while requests can finish in any order. The fragment calls getShortVideo or getGameChannel with a page code, and the paging methods with a running currentPage. It observes both values and renders what it receives. A slow short-video reply that lands after the game reply leaves the game tab showing short-video content. A paging reply for the old list lands in contentListPageData after the switch, and the fragment probably appends it to the new list.

One option is to split the LiveData per source, with separate values for short video and games. That changes the public fields the fragment observes. It also doesn't solve the case of two requests of the same kind, such as two getShortVideo calls with different page codes. Another option is to cancel requests in flight, but HomeHttpUtils gives nothing back that could be cancelled. So I keep the public surface as it is and decide, when a reply arrives, whether it still belongs to the current list.

The mechanism is a list generation counter, held in a private AtomicInteger. Every first-page load, of either kind, starts a new list by incrementing it and capturing the new value in its callback. A paging call doesn't start a new list. It captures the value that is current when it is called. When a reply comes back, a small helper compares the captured value with the counter. If they match, it posts to the given LiveData exactly as before. If they don't, it drops the reply and logs that, using LogUtils.d, which the file already uses.

The counter has to be an AtomicInteger, not a plain int. The loaders run on the caller's thread, but the callbacks may run on a network thread. That is why the file uses postValue rather than setValue. Incrementing and reading the counter across those threads has to be safe and visible. A volatile int would do for the reads, but incrementAndGet keeps the increment atomic if two loads start close together. The new import is java.util.concurrent.atomic.AtomicInteger.

Paging should not invalidate other paging requests. If the user scrolls fast and pages 2 and 3 are both in flight, both belong to the same list. Dropping page 2 because page 3 was requested later would lose data. So paging only reads the counter and never bumps it, and only a first-page load can make a page reply stale. A null reply for the current list is still posted, just as today. The fragment keeps whatever null handling it already has.

Example one: the user opens short videos, so getShortVideo runs with generation 1. Before it answers, they switch to games and getGameChannel runs with generation 2. The game reply arrives first and is posted. The short-video reply follows. Today, getShortVideoBeanData ends up holding the short-video bean, and the game tab shows short-video items. With the change, the short-video callback sees 1 against a current value of 2, drops the reply and logs it. The game bean stays.

Example two: while the short-video list is at generation 1, getContentListPage is called for page 2 and captures 1. The user then switches, and getGameChannel moves the counter to 2. When the page-2 reply arrives, today it is posted to contentListPageData and lands on the game list. Now it is dropped. A getContentListGamePage call made after the switch captures 2, and its reply is posted.

One edge case: a paging request made after a new first page was requested, but before that first page answers. That request captures the new generation, so its reply is posted. That is right, because the caller made it for the new list. Another: a first-page load that repeats the same page code still starts a new generation, so an earlier identical request that finishes late is dropped. That is harmless, since its successor brings the same data. The three relay setters, showOrHideTipUI, selectItem and gotoPlay, have nothing to do with list replies and stay untouched. The existing log lines also keep their text.

The comments have to follow the behaviour. The file header and the class Javadoc currently say that observers see whichever reply arrives last and that replies are posted as they come. The field comments say an observer cannot tell which request a value came from. All of these need rewording so they describe the new guarantee: a posted value always belongs to the most recently requested list.

A test should pin down the ordering cases. Start getShortVideo, then getGameChannel, and complete them in reverse order: only the game bean may reach getShortVideoBeanData. Start a paging request, then a first-page load, then complete the page: contentListPageData must not change. Complete two paging requests from the same generation, in either order: both must be posted. Finally, a null reply for the current generation must still be posted as null.

@@ -1,12 +1,15 @@
 /*
  * Feeds the short-video and game-video tab. Four loaders call HomeHttpUtils and post each reply to
  * one of two LiveData values: one for first pages, one for later pages. Three setters relay
- * adapter events to the page. Short-video and game loaders write to the same pair, so observers
- * see whichever reply arrives last.
+ * adapter events to the page. Short-video and game loaders write to the same pair; every
+ * first-page load starts a new list, and replies that belong to an earlier list are dropped, so
+ * observers only see data for the list that was requested last.
  */
 package com.symemex.jiecheng.index.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zendarel.bean.GetShortVideoBean;
 import com.zendarel.httputils.HomeHttpUtils;
@@ -16,7 +19,8 @@
 /**
  * Short-video and game-video tab: the first page goes to getShortVideoBeanData and later pages to
  * contentListPageData; the list adapter reports focus, item switches and play addresses through
- * the other values. Replies are posted as they come, null included.
+ * the other values. Replies are posted as they come, null included, as long as no newer
+ * first-page load has been started since the request was made.
  */
 public class ShortVideoViewModel extends BaseVM {
 
@@ -36,30 +40,61 @@
     public MutableLiveData<String> selectItemData = new MutableLiveData<>();
 
     /**
-     * Shared by getShortVideo and getGameChannel, so an observer cannot tell which request a value
-     * came from.
+     * Shared by getShortVideo and getGameChannel. Only the reply to the most recent first-page
+     * request is posted, so a value always belongs to the list that was asked for last.
      */
     public MutableLiveData<GetShortVideoBean> getShortVideoBeanData = new MutableLiveData<>();
 
     /**
-     * Shared by both paging methods, in the same way the first-page value is shared.
+     * Shared by both paging methods. A page is posted only if no first-page load was started
+     * after it was requested.
      */
     public MutableLiveData<GetShortVideoBean> contentListPageData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every first-page load; each request remembers the value it was started under.
+     * Callbacks may arrive off the main thread, hence the atomic.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new list and returns its generation; replies of earlier lists become stale.
+     */
+    private int startNewList() {
+        return listGeneration.incrementAndGet();
+    }
+
+    /**
+     * Posts the reply only if it belongs to the current list, otherwise drops it.
+     */
+    private void postIfCurrent(MutableLiveData<GetShortVideoBean> target, int generation, String source,
+                               GetShortVideoBean bean) {
+        int current = listGeneration.get();
+        if (generation == current) {
+            target.postValue(bean);
+        } else {
+            LogUtils.d(source + " reply dropped, generation=" + generation + " current=" + current);
+        }
+    }
 
     /**
      * 短视频推荐列表（第一页）
      */
     public void getShortVideo(String pageCode, String pageNo, String pageSize) {
+        int generation = startNewList();
         LogUtils.d("getShortVideo pageCode=" + pageCode + " pageNo=" + pageNo + " pageSize=" + pageSize);
-        HomeHttpUtils.getShortVideo(pageCode, pageNo, pageSize, bean -> getShortVideoBeanData.postValue(bean));
+        HomeHttpUtils.getShortVideo(pageCode, pageNo, pageSize,
+                bean -> postIfCurrent(getShortVideoBeanData, generation, "getShortVideo", bean));
     }
 
     /**
      * 游戏视频列表（第一页）
      */
     public void getGameChannel(String pageCode, String pageNo, String pageSize) {
+        int generation = startNewList();
         LogUtils.d("getGameChannel pageCode=" + pageCode + " pageNo=" + pageNo + " pageSize=" + pageSize);
-        HomeHttpUtils.getGameChannel(pageCode, pageNo, pageSize, bean -> getShortVideoBeanData.postValue(bean));
+        HomeHttpUtils.getGameChannel(pageCode, pageNo, pageSize,
+                bean -> postIfCurrent(getShortVideoBeanData, generation, "getGameChannel", bean));
     }
 
     /**
@@ -68,8 +103,11 @@
     public void getContentListPage(String pageCode, String page, String size) {
         LogUtils.d("getContentListPage pageCode=" + pageCode + " page=" + page + " size=" + size);
         // Paging reuses the first-page endpoint with another page number; only the target LiveData
-        // differs.
-        HomeHttpUtils.getShortVideo(pageCode, page, size, bean -> contentListPageData.postValue(bean));
+        // differs. Paging does not start a new list, so pages of the same list never cancel each
+        // other; only a later first-page load makes this reply stale.
+        int generation = listGeneration.get();
+        HomeHttpUtils.getShortVideo(pageCode, page, size,
+                bean -> postIfCurrent(contentListPageData, generation, "getContentListPage", bean));
     }
 
     /**
@@ -77,7 +115,9 @@
      */
     public void getContentListGamePage(String pageCode, String page, String size) {
         LogUtils.d("getContentListGamePage pageCode=" + pageCode + " page=" + page + " size=" + size);
-        HomeHttpUtils.getGameChannel(pageCode, page, size, bean -> contentListPageData.postValue(bean));
+        int generation = listGeneration.get();
+        HomeHttpUtils.getGameChannel(pageCode, page, size,
+                bean -> postIfCurrent(contentListPageData, generation, "getContentListGamePage", bean));
     }
 
     public void showOrHideTipUI(boolean show) {
